The dashlet registry test only restores a dashlet saved under the old type id. Nothing checks that a dashlet already saved under the current type comes back untouched, so a converter applied to every restored dashlet would go unnoticed and would alter users' up-to-date dashlets. The test should also cover a dashlet of the current type and show that its type and name survive restoring.

The restoring part of the test builds one memento, gives it the type id test.OldChart and the name Revenue, and expects test.Chart and "converted Revenue" back. That shows the converter runs when it should. It says nothing about when the converter should stay out of the way, because no memento with the type id test.Chart is ever restored here. The converter belongs to the new type, so a restoreInstance that looked up the type and then always ran its converter would satisfy each of these assertions.

That mistake would matter more than a missed conversion. Once a dashlet is saved under the current type, it presumably goes through the same restoring path each time a dashboard is opened, and a converter written for old data would then rework data that is already in the new form. With the renaming used here, a dashlet called Costs would turn into "converted Costs". The present lines give no sign of that. With a second dashlet saved as test.Chart and named Costs, the name assertion expects exactly "Costs" and fails on such a result, while a correct restore passes. Revenue under test.OldChart still has to give "converted Revenue", as it does now.

I keep the new case in the same test method, after the old-type restore. It needs the registry already filled with the chart type, and that setup belongs to this method. A separate test would have to repeat it or move it elsewhere, which is a lot of movement for one more restored dashlet. The order is useful too: the current dashlet is restored after a conversion has taken place, so a conversion that leaked from one dashlet into the next would also show up.

Both dashlets need the same memento: a fresh random UUID as id, a type id and a name. Writing those four lines twice would hide the only difference that counts, so I build the memento in a small private helper that takes the type id and the name. The keys and the memento type stay exactly as they are, which means the old-type case feeds restoreInstance the same kind of input as before. For the current dashlet I compare the type with the registered type object and not only its id, since it should resolve straight to that type.

The opening comment says the test checks three things, and that stops being true, so it has to count four and describe the new one. I expect the new assertions to hold with the restoring code as it stands, because the replacing type should only come into play for an id that is not registered; running the test has to confirm that. All existing assertions stay, including the last one about the registry's list of types.

@@ -1,9 +1,10 @@
 /*
  * Feeds the dashlet type registry one extension element built from dynamic proxies, and checks
- * three things. The element becomes a dashlet type. Its converter child maps an old type id to
+ * four things. The element becomes a dashlet type. Its converter child maps an old type id to
  * that type. Restoring a saved dashlet of the old type yields the new type with the converter
- * applied to the memento. A single map describes each proxied element: getAttribute is answered by
- * attribute name, and every other method by method name.
+ * applied to the memento. Restoring a dashlet saved under the new type leaves its name as it was
+ * saved. A single map describes each proxied element: getAttribute is answered by attribute name,
+ * and every other method by method name.
  */
 package com.dynatrace.diagnostics.sdk.dashboard;
 
@@ -78,13 +79,24 @@
 		// A dashlet saved under the old type id: restoreInstance takes the replacing type and runs
 		// its converter on the memento, so the name Revenue comes back as converted Revenue and
 		// the type as test.Chart.
-		MementoInterface old = new GenericMemento(PortletConfig.MEMENTO_TYPE_ID);
-		old.putString("id", UUID.randomUUID().toString());
-		old.putString(PortletConfig.PROPERTY_TYPE_ID, "test.OldChart");
-		old.putString("name", "Revenue");
-		PortletConfig<?> restored = PortletConfig.restoreInstance(old);
+		PortletConfig<?> restored = PortletConfig.restoreInstance(savedDashlet("test.OldChart", "Revenue"));
 		assertEquals("test.Chart", restored.getType().getId());
 		assertEquals("converted Revenue", restored.getName());
+
+		// A dashlet saved under the current type id needs no conversion: the converter of its type
+		// is meant for the old type only, so the name Costs comes back as it was saved.
+		PortletConfig<?> current = PortletConfig.restoreInstance(savedDashlet("test.Chart", "Costs"));
+		assertEquals(type, current.getType());
+		assertEquals("Costs", current.getName());
 		assertTrue(registry.getPortletTypes().contains(type));
 	}
+
+	/** Describes a saved dashlet with a fresh id, the way restoreInstance reads it. */
+	private static MementoInterface savedDashlet(String typeId, String name) {
+		MementoInterface memento = new GenericMemento(PortletConfig.MEMENTO_TYPE_ID);
+		memento.putString("id", UUID.randomUUID().toString());
+		memento.putString(PortletConfig.PROPERTY_TYPE_ID, typeId);
+		memento.putString("name", name);
+		return memento;
+	}
 }
